Swimlane items are only prefetched if the swimlanes are already loaded at the moment the search screen starts. When a search result brings them in afterwards, nothing is prefetched until the screen is stopped and started again, so the first visit gets no benefit. Swimlanes that load while the screen is started should be prefetched as soon as the result is handled. A stopped screen must not begin a prefetch, and results in quick succession must not start overlapping ones. Loaded swimlanes without any entries should no longer trigger a prefetch call at all.

The swimlane prefetch lives entirely in `onStart`. It reads `swimlanePrefetchEnabled.value`, then takes one snapshot of `swimlaneState.value`, and launches `prefetchItems` only if that snapshot is `SwimlaneState.Data.Loaded`, `canPrefetchSwimlanes` is true and `swimlanesPrefetched` is false. If any of those conditions fails at that instant, the method ends and nothing here looks at the state again until the next `onStart`.

That is a poor fit for how the data arrives. The search flow is collected through `launchIn` on `viewModelScope`, so results are delivered independently of the lifecycle callbacks. On a first visit, `onStart` probably runs before the first useful result has come in, which means the snapshot is taken too early in exactly the case where a prefetch would help most.

Take a concrete case. The screen starts while the swimlane state is not `Loaded`, and then a result turns it into `Loaded` with the items `Entry(a)`, a non-entry item and `Entry(b)`. Under the present code the type check in `onStart` fails, `onSearchResult` runs later, and `prefetchItems` is never called during that visit. With the new behaviour, the check runs again right after `onSearchResult`, finds the loaded state and launches `prefetchItems` with `[a, b]`.

The opposite case should not move. If the same three items are already loaded when the screen starts, the present code launches `prefetchItems` with `[a, b]` from `onStart`, and the new code does the same. I therefore want one routine holding all the conditions, called from both places, instead of two copies of the condition that could drift apart.

The obvious alternative is to collect `swimlaneState` directly for as long as the screen is started. The lines here only ever read its `value`, so they do not establish that it is a flow, and I would rather not build on that guess. The search collector is already in place and already runs after each result, so it is a natural point to look again. Collecting `searchFlowProvider.flow()` a second time would be worse, because it could repeat the search work.

This choice rests on one assumption: `onSearchResult` has probably updated `swimlaneState` by the time it returns. If it hands the work to another coroutine, the check could run slightly too early, and only a further result or the next start would catch up. That still has to be checked in the view model, although even then the outcome is no worse than today's for swimlanes that contain entries.

The collector outlives a stop, because it is tied to `viewModelScope` and not to the started state. Without a guard, a result that arrives in the background would begin prefetching for a screen nobody is looking at. A private `started` flag, set in `onStart` after the helper is attached and cleared first in `onStop`, prevents that. A result that arrives while the screen is stopped is not lost, because the next `onStart` performs the same check and finds the loaded state.

The flag needs no synchronisation. Lifecycle callbacks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, which adding only an error handler does not change. Even if the flow emits immediately during `onCreate`, `started` is still false, so that result waits for `onStart` and the helper is attached before any swimlane prefetch.

Looking more often also makes overlap possible. `prefetchItems` runs on `Dispatchers.Default`, and I expect `swimlanesPrefetched` to be set somewhere inside it, perhaps only near the end. Two results in quick succession could then both see false and launch the same work twice. Keeping the `Job` returned by `launch` and returning early while it is active closes that window without relying on when the view model sets its flag.

I considered cancelling the prefetch in `onStop` now that the job is at hand. The present code lets a running prefetch continue in `viewModelScope` after the screen stops, and the task does not ask for anything else, so I leave that alone. The job reference is used only to avoid overlap. If the screen is stopped and started again while the job is active, `onStart` also skips a second launch from this observer.

Failures keep their route: the launch still carries `viewModel.errorHandler`. Once a failed job is no longer active, a later result can try again, provided that `swimlanesPrefetched` is still false; today such a retry has to wait for another start. Because `viewModelScope` is supervised, a failing prefetch does not cancel the search collector, which is a separate coroutine.

A loaded state without any `Entry` items needs a decision. Today, with only non-entry items, the id list is `[]` and `prefetchItems` is still launched with it. If that call marks the swimlanes as prefetched, which is plausible, an early empty result would block the prefetch for a later result that has entries. Returning before the launch when the list is empty avoids that risk. It is a small visible difference, which is why the task names it.

One limit remains. The null-state check in `onCreate` means that the collector is started once and keeps calling the observer that started it. If the screen is recreated with the same view model, the old observer is stopped and ignores results, while the new one prefetches only in its own `onStart`, as happens today. Moving the collector would touch the one-time setup that this check protects, so I document the limit in the comment on `onCreate` instead.

Tests should pin down the timing. A result that loads swimlanes after `onStart` should cause one `prefetchItems` call with the entry ids in order, and the same result before `onStart` or after `onStop` should cause none until the next start. A second result during a suspended prefetch should not add a call. A loaded state without entries should cause no call, and a following result with entries should still cause one. Finally, a disabled `swimlanePrefetchEnabled` should suppress the prefetch on both paths.

@@ -2,8 +2,9 @@
  * Ties a restaurant search view model to the screen's lifecycle. On create it runs one-time setup:
  * page tracking, perf timing, subscribing to search results, screen-shown analytics and an
  * optional prefetch. This setup runs only while the view model's state is still null. On start it
- * attaches the parent's lifecycle helper and may prefetch items for loaded swimlane entries. On
- * stop it detaches that helper, so each start is paired with a stop.
+ * attaches the parent's lifecycle helper. While the screen is started it may prefetch items for
+ * loaded swimlane entries, either at the start itself or when a later search result brings them.
+ * On stop it detaches that helper, so each start is paired with a stop.
  */
 package com.taltedex.search.restaurants.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,8 +32,23 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * True between onStart and onStop. Search results can arrive for as long as viewModelScope is
+     * alive, and this flag keeps a result for a stopped screen from starting a swimlane prefetch.
+     */
+    private var started = false
+
+    /**
+     * The last swimlane prefetch launched by this observer, or null before the first one. It runs
+     * off the main thread, so another search result can arrive before it ends.
+     */
+    private var swimlanePrefetchJob: Job? = null
+
+    /**
      * All setup sits behind the null-state check, so once state holds a value, later onCreate
      * calls neither track the page again nor start a second collector on the search flow.
+     *
+     * The collector keeps calling the observer that started it. An observer created later for the
+     * same view model therefore prefetches swimlanes only from its own onStart.
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (viewModel.state.value == null) {
@@ -71,6 +88,9 @@
                 // Called for each emission until viewModelScope is cancelled; launchIn returns at
                 // once, so the steps below do not wait for any result.
                 viewModel.onSearchResult(it)
+                // This result may have loaded swimlanes that were still missing in onStart, so
+                // check again now instead of waiting for the next start.
+                prefetchSwimlanesIfReady()
             }.launchIn(viewModel.viewModelScope + viewModel.errorHandler)
 
             // Because the collector was only launched, the span since start covers the setup
@@ -101,27 +121,44 @@
 
     override fun onStart(owner: LifecycleOwner) {
         parent.lifecycleHelper.attach(owner)
+        started = true
 
-        // Items are prefetched only if the flag is on, swimlanes may be prefetched, their state is
-        // Loaded and they were not prefetched already.
-        if (viewModel.swimlanePrefetchEnabled.value) {
-            val state = viewModel.swimlaneState.value
-
-            if (viewModel.canPrefetchSwimlanes && state is SwimlaneState.Data.Loaded && !viewModel.swimlanesPrefetched) {
-                // Only Entry items give ids; for items Entry(a), a non-entry item and Entry(b),
-                // the list is [a, b].
-                val swimlaneIds = state.items.filterIsInstance<SwimlaneItem.Entry>().map { it.data.id }
-
-                // Runs off the main thread on Dispatchers.Default; failures reach the view model's
-                // errorHandler.
-                viewModel.viewModelScope.launch(Dispatchers.Default + viewModel.errorHandler) {
-                    viewModel.prefetchItems(swimlaneIds)
-                }
-            }
-        }
+        // Covers swimlanes that were loaded before this start, including those that arrived while
+        // the screen was stopped.
+        prefetchSwimlanesIfReady()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         parent.lifecycleHelper.detach()
     }
+
+    /**
+     * Launches the swimlane prefetch if everything it needs is in place, and does nothing
+     * otherwise. It is called on every start and after every search result, so it must be safe to
+     * call repeatedly.
+     */
+    private fun prefetchSwimlanesIfReady() {
+        // Items are prefetched only if the screen is started, the flag is on, swimlanes may be
+        // prefetched and they were not prefetched already.
+        if (!started || !viewModel.swimlanePrefetchEnabled.value) return
+        if (!viewModel.canPrefetchSwimlanes || viewModel.swimlanesPrefetched) return
+
+        // A prefetch that is still running may not have marked the swimlanes as prefetched yet.
+        if (swimlanePrefetchJob?.isActive == true) return
+
+        val state = viewModel.swimlaneState.value
+        if (state !is SwimlaneState.Data.Loaded) return
+
+        // Only Entry items give ids; for items Entry(a), a non-entry item and Entry(b), the list
+        // is [a, b]. Without any entry there is nothing to fetch, and a later result may bring some.
+        val swimlaneIds = state.items.filterIsInstance<SwimlaneItem.Entry>().map { it.data.id }
+        if (swimlaneIds.isEmpty()) return
+
+        // Runs off the main thread on Dispatchers.Default; failures reach the view model's
+        // errorHandler.
+        swimlanePrefetchJob = viewModel.viewModelScope.launch(Dispatchers.Default + viewModel.errorHandler) {
+            viewModel.prefetchItems(swimlaneIds)
+        }
+    }
 }
